A sticker decorator currently loses its remote_resource whenever it also has a non-empty url, because only one image source is ever written. Some consumers need both to fall back between them. Allow this as an opt-in, while the default output stays exactly as it is today.

In the STICON branch, the serializer writes the sticker's id, category_id, type and text, then exactly one image source. If `getSticker().getUrl()` is non-empty, it writes `url` and nothing else. Otherwise it writes `remote_resource`. The existing comment says so: a reader sees one key or the other but never both. For a sticker that has both a url and a remote resource, the remote resource is dropped. A reader that wants to try the url first and fall back to the resource cannot get that from this JSON.

The current output may well be what the server expects, so I won't change it. The wider output becomes a constructor option. The no-argument constructor keeps today's behaviour and delegates to a new `DecoratorModelJsonSerializer(boolean writeAllImageSources)`. The program registers the serializer as a type hierarchy adapter through `new DecoratorModelJsonSerializer()`, so that registration keeps producing the same JSON. A Gson setting or a system-wide flag would be broader than needed. A per-model flag would require touching the model classes. A constructor parameter fits, since the serializer is created once at registration.

Only the non-empty url path changes. When the option is set, `remote_resource` is written after `url`. The empty-url path stays as it is in both modes: it already writes `remote_resource`, and writing an empty url alongside it would add nothing. The PROFILE and default branches are untouched. The inline comment about "never both" and the header's "one image source" become conditional, so I'll reword both.

Take a sticker with url "a.png" and remote resource "r1". Today it produces id, category_id, type, text and url "a.png" only. With the default constructor that stays the same. With `writeAllImageSources` true it also contains remote_resource "r1". A sticker with an empty url produces remote_resource "r1" and no url in either mode. A test should pin all three cases, and should also check that profile output is identical under both constructors.

@@ -1,8 +1,8 @@
 /*
  * Writes a DecoratorModel as a flat JSON object whose keys depend on the model's type. Every
  * branch writes type, taken from the enum's value(), and text. The sticker branch also writes the
- * sticker's id, its category id and one image source, and the profile branch also writes the
- * profile id.
+ * sticker's id, its category id and one image source (or both, when configured to), and the
+ * profile branch also writes the profile id.
  */
 package com.kakao.channel.common.typeadapter;
 
@@ -21,6 +21,20 @@
 
 public class DecoratorModelJsonSerializer implements JsonSerializer<DecoratorModel> {
 
+    private final boolean writeAllImageSources;
+
+    public DecoratorModelJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeAllImageSources when true, a sticker with a non-empty url also writes its
+     *                             remote_resource instead of only the url
+     */
+    public DecoratorModelJsonSerializer(boolean writeAllImageSources) {
+        this.writeAllImageSources = writeAllImageSources;
+    }
+
     @Override public JsonElement serialize(DecoratorModel src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject decoratorJsonObject = new JsonObject();
         // Each case casts src to the subclass for that type, so a model whose type does not match
@@ -33,11 +47,14 @@
                 decoratorJsonObject.addProperty(StringKeySet.category_id, stickerModel.getSticker().getCategoryId());
                 decoratorJsonObject.addProperty(StringKeySet.type, src.getType().value());
                 decoratorJsonObject.addProperty(StringKeySet.text, src.getText());
-                // Only one image source is written: a non-empty url wins, and otherwise only
-                // remote_resource is written, so a reader finds one key or the other but never
-                // both.
+                // By default only one image source is written: a non-empty url wins, and otherwise
+                // only remote_resource is written, so a reader finds one key or the other but never
+                // both. With writeAllImageSources, a non-empty url is followed by remote_resource.
                 if (!TextUtils.isEmpty(stickerModel.getSticker().getUrl())) {
                     decoratorJsonObject.addProperty(StringKeySet.url, stickerModel.getSticker().getUrl());
+                    if (writeAllImageSources) {
+                        decoratorJsonObject.addProperty("remote_resource", stickerModel.getSticker().getRemoteResource());
+                    }
                 } else {
                     decoratorJsonObject.addProperty("remote_resource", stickerModel.getSticker().getRemoteResource());
                 }
